A radio button cell can only be checked or unchecked. It cannot be shown as unavailable. Screens that list options from a table sometimes need to show a choice that the user may not pick right now. Today the only workaround is to leave the listener off, which still shows the button as active. The cell should support a disabled state that survives list view recycling, just as the checked state does.

The cell keeps its `checked` flag in the model. `updateView` copies that flag onto whichever `UIComponentRadioButton` is bound, and it reassigns the click listener on every bind. This design exists because list views recycle their row views. Anything set directly on a view would leak into another cell. There is no equivalent for enabled state. A caller that wants a non-selectable option has two poor choices. It can call `setEnabled(false)` on the view it happens to hold, which breaks as soon as that view is recycled for another cell. Or it can drop the click listener, which leaves the button looking tappable while it silently does nothing.

The natural fix follows the pattern already used for `checked`. I will add an `enabled` field that defaults to `true`, and a getter and setter that only touch the model. `updateView` will push the value to the view with `setEnabled`, guarded the same way the checked state is, so an unchanged value causes no redundant call. The default of `true` matters. Every existing cell, including those passed to `RadioGroupBasedOnTableCells`, keeps behaving exactly as it does now. I considered another option: skip the listener assignment when disabled. That does not grey the button out, and a recycled view would keep whatever enabled state the previous cell left on it. Setting enabled on every bind covers both problems.

A disabled Android view does not call `performClick` from touch events, so the stored `onClickListener` stays attached but never fires from user input. That is what we want, because re-enabling the cell restores clicks without the caller setting the listener again. Programmatic checking is a separate matter. `setChecked` on the model and the view's `setChecked` both still work while disabled. The radio group selects cells through `isChecked` and programmatic calls, so a group can still pre-select a disabled option if the screen asks for it. I am leaving that as is, since a disabled-but-selected choice is a legitimate display state.

Here is an example. Take two cells bound to the same recycled view. The first has `setEnabled(false)` and the second keeps the default. Today there is no model flag at all, and if someone disabled the view directly, the second cell would show up disabled too. With the new lines, binding the first cell calls `setEnabled(false)` on the view. Binding the second finds `isEnabled()` returning `false` against `enabled` of `true`, so it calls `setEnabled(true)` and the view is active again. A cell that never touches the setter reports `isEnabled()` as `true` and leaves the view's enabled state alone, apart from correcting a stale recycled value.

A test should check that `isEnabled()` defaults to `true` and reflects the setter. It should check that `updateView` applies the flag to a view that starts in the opposite state. It should also check that a view reused across a disabled cell and an enabled cell ends up matching the last bound cell.

@@ -28,6 +28,11 @@
      */
     private boolean checked = false;
 
+    /**
+     * Whether the radio button accepts clicks. Kept in the model for the same reason as checked.
+     */
+    private boolean enabled = true;
+
     private View.OnClickListener onClickListener;
 
     @Override
@@ -46,6 +51,29 @@
         if (radioButton.isChecked() != checked) {
             radioButton.setChecked(checked);
         }
+
+        if (radioButton.isEnabled() != enabled) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether this cell can be clicked by the user
+     *
+     * @return whether this is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the RadioButton accepts clicks. A disabled cell can still be checked programmatically
+     *
+     * @param enabled whether the RadioButton is enabled or not
+     */
+    public void setEnabled(boolean enabled) {
+        // Only the model changes. The shown button follows on the next updateView.
+        this.enabled = enabled;
     }
 
     /**
